Whether an OTP request asks for IVR is decided only by the stored otpIvr preference, which applies to every request alike. A screen that wants to offer a voice call for one retry, or to leave IVR out of one request, has no way to say so through sendOTP. Let a caller settle the IVR choice for a single request without touching the stored preference. A caller should also be able to find out beforehand whether a given otpCount can use IVR at all, so that it offers the choice only where it works. Existing calls must behave exactly as they do today.

The IVR decision sits in one condition inside sendOTP. If APBSharedPrefrenceUtil.getBoolean("otpIvr", false) returns true, the request gets ivrUseCaseId and isIvr from the two getters; otherwise both fields keep whatever the DTO starts with. The caller passes mNumber, otpCount and feSessionId, and none of these can influence that condition.

This is too coarse for a setting that a user may want to vary from one attempt to the next. If the preference is false, a screen cannot offer a call as a second attempt. If it is true, a screen cannot send one RET_EKYC request without IVR. The only workaround is to write the preference, send, and then restore it, which changes shared state for every other request made in between.

I therefore want the choice to travel with the call. It has three meaningful states: follow the preference, ask for IVR, and do not ask for it. A nullable Boolean could carry them, but null meaning "use the preference" is easy to misread at a call site. A small enum, IvrMode, with PREFERENCE, ON and OFF says what is meant, and a when over it is checked for completeness by the compiler.

The new parameter goes last in sendOTP and defaults to PREFERENCE. OTPViewModel calls sendOTP with three arguments, so that call still compiles and still reads otpIvr with the same fallback of false. A default value alone would remove the three-argument method from the bytecode, and Java callers would notice that. I add @JvmOverloads so that the three-argument form remains there as well.

Turning the mode into a yes or no belongs in a private helper, isIvrWanted, next to the other private method. Only its PREFERENCE branch reads the stored value; ON and OFF answer directly. Nothing in the helper writes a preference, so a choice made for one request cannot leak into the next one. The condition in sendOTP then becomes a single call to this helper, and the two assignments under it stay as they are.

The second gap is that the rule "only 3 can use IVR" is written twice, as otpCount == 3 in getIsIvr and again in getIvrUseCaseId. A caller that offers a choice needs that same rule, and without help it would write the literal a third time. I give the rule a name, isIvrSupported, make it public, and let both getters use it. Their results do not change: 3 still gives "Y" and "3", and every other count still gives an empty string for both.

Take otpCount 3 with the stored preference false. Under the present lines the condition is false, so ivrUseCaseId and isIvr are never assigned, and the caller has no means to alter that. Under the new lines the same three-argument call takes the PREFERENCE branch, gets false and ends in the same state. With IvrMode.ON the condition is true, so ivrUseCaseId becomes "3" and isIvr becomes "Y".

Now take otpCount 3 with the preference true. Today the fields are always "3" and "Y". With IvrMode.OFF the condition is false, so both fields keep the DTO's own values. That is exactly the shape a request has today when the preference is false, so OFF introduces no new form of request. I prefer this to assigning empty strings or an explicit "N", because "N" would be a value that these lines never send today.

The awkward case is IvrMode.ON with a count that has no IVR use case, such as 1. The condition is true, the getters return empty strings, and both fields are set to "". A true preference already produces that for count 1 today, so the server probably meets this form already. I considered throwing or emitting an error instead, but that would make the explicit choice stricter than the preference for no clear gain. The KDoc states the behaviour, and isIvrSupported lets a caller avoid the case.

The moment of the decision does not move. The condition is evaluated while sendOTP builds the request, so PREFERENCE still reflects the stored value at the time of the call. Two comments need care: the one above the condition speaks of "the flag" and of the count not being 3, and the file header says the IVR fields are filled only when the otpIvr preference is true. Both have to describe the per-request choice, or they become false.

A test should pin down the combinations of mode and preference for count 3. PREFERENCE must follow the stored value both ways, ON must fill "3" and "Y" with the preference false, and OFF must leave both fields unassigned with the preference true. One case with count 1 and ON should expect two empty strings. A simple check of isIvrSupported for 0, 1, 2, 3 and 4 should be true only for 3. Checking the request itself probably needs a way to intercept the task, whereas the getters and isIvrSupported can be tested directly.

I leave the screens alone. Offering a call button is a decision for the view model and its UI, and it can be made later with isIvrSupported and the extra argument. Until a caller passes a mode, every request is built as it is now, which keeps the risk of this step low.

@@ -2,7 +2,8 @@
  * Builds and sends an OTP request whose type and extra fields depend on otpCount, and returns the
  * result as a Single. Counts 1, 2 and 3 select the request types ASSTSWEEPIN, DEVICE_BIND and
  * RET_EKYC, and any other count yields empty strings. Count 2 also adds a manufacturer/device
- * string. Count 3 fills the IVR fields only when the otpIvr preference is true. Replies and
+ * string. Count 3 fills the IVR fields only when IVR is wanted for the request: the caller can
+ * settle that through IvrMode, and otherwise the otpIvr preference decides. Replies and
  * VolleyErrors are both wrapped in SendOTPIntraResponse and emitted as success.
  */
 package com.zalmevex.apblib.repository
@@ -22,6 +23,26 @@
 import io.reactivex.SingleEmitter
 
 class SendOTPRepo {
+    /**
+     * Decides for a single OTP request whether IVR is asked for.
+     */
+    enum class IvrMode {
+        /**
+         * Follows the stored otpIvr preference.
+         */
+        PREFERENCE,
+
+        /**
+         * Asks for IVR even if the otpIvr preference is false.
+         */
+        ON,
+
+        /**
+         * Does not ask for IVR even if the otpIvr preference is true.
+         */
+        OFF
+    }
+
     //region Private Methods
     private fun sendOTPIntraResponseHandler(emitter: SingleEmitter<SendOTPIntraResponse>): BaseVolleyResponseListener<*> {
         return object : BaseVolleyResponseListener<SendOTPIntraResponseDTO> {
@@ -37,16 +58,25 @@
         }
     }
 
+    private fun isIvrWanted(ivrMode: IvrMode): Boolean {
+        // The stored preference is read only when the caller has not settled the choice.
+        return when (ivrMode) {
+            IvrMode.PREFERENCE -> APBSharedPrefrenceUtil.getBoolean("otpIvr", false)
+            IvrMode.ON -> true
+            IvrMode.OFF -> false
+        }
+    }
+
     //endregion
     fun getIsIvr(otpCount: Int): String {
         // Only count 3 requests IVR: for example, otpCount 2 gives "" and otpCount 3 gives "Y".
-        return if (otpCount == 3) {
+        return if (isIvrSupported(otpCount)) {
             "Y"
         } else ""
     }
 
     fun getIvrUseCaseId(otpCount: Int): String {
-        return if (otpCount == 3) {
+        return if (isIvrSupported(otpCount)) {
             "3"
         } else ""
     }
@@ -69,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether a request with this otpCount can use IVR, so that a caller can offer the
+     * choice only where it has an effect.
+     */
+    fun isIvrSupported(otpCount: Int): Boolean {
+        return otpCount == 3
+    }
+
     fun getTempModel(otpCount: Int): String {
         // Applies only to the DEVICE_BIND count and joins the manufacturer and device names with
         // "/", for example "maker/device".
@@ -83,8 +121,18 @@
 
     /**
      * mNumber may be null and is copied into customerId as it is.
+     *
+     * ivrMode settles the IVR choice for this request alone and never changes the otpIvr
+     * preference. For a count that isIvrSupported rejects, IvrMode.ON sends empty IVR fields,
+     * just as a true preference does.
      */
-    fun sendOTP(mNumber: String?, otpCount: Int, feSessionId: String): Single<SendOTPIntraResponse> {
+    @JvmOverloads
+    fun sendOTP(
+        mNumber: String?,
+        otpCount: Int,
+        feSessionId: String,
+        ivrMode: IvrMode = IvrMode.PREFERENCE
+    ): Single<SendOTPIntraResponse> {
         val req = SendOTPIntraRequestDTO()
         req.ver = Constants.DEFAULT_VERSION
         req.channel = "RAPP"
@@ -93,9 +141,9 @@
         req.requestType = getRequestType(otpCount)
         req.customerId = mNumber
         req.tempDataModel = getTempModel(otpCount)
-        // If the flag is false, ivrUseCaseId and isIvr keep the DTO's own values. If it is true
-        // but the count is not 3, both fields are set to "".
-        if (APBSharedPrefrenceUtil.getBoolean("otpIvr", false)) {
+        // If IVR is not wanted, ivrUseCaseId and isIvr keep the DTO's own values. If it is wanted
+        // but the count does not support it, both fields are set to "".
+        if (isIvrWanted(ivrMode)) {
             req.ivrUseCaseId = getIvrUseCaseId(otpCount)
             req.isIvr = getIsIvr(otpCount)
         }
